The comment button in the post detail screen's bottom bar has a click listener, but tapping it does nothing. Tapping it should take the user straight to writing a comment, with the cursor in the comment box and the keyboard open. Today users must find and tap the box themselves.

Every button in the bottom bar gets the shared DetailOnClickLsn in initLsn, and detail_comment_btn is one of them. The switch in onClick, though, has no case for R.id.detail_comment_btn. Taps on it reach the switch, match nothing and are dropped. The only way to write a comment is to tap detail_comment_edit itself, which then sends through the editor action listener. So the button looks active but is dead.

The smallest useful behaviour is to treat the button as a shortcut into the existing comment box. I focus detail_comment_edit, put the cursor after any text already typed and ask the InputMethodManager to show the keyboard. Sending still goes through the same editor action and postaddComment path as before. I considered opening CommentDetailActivity instead, as the "more comments" label does. That would duplicate detail_comment_more_btn and move the user off the post they are reading, so I keep the action on this screen. The logic goes in a small private helper beside postaddComment, which already works with the same InputMethodManager, and the switch gains one case that calls it.

The action does not depend on communityDetailBean. Posting a comment uses only the intent id, so the button works even before the detail request returns, and no null check is needed. getSystemService can in principle return null, so I check the manager before calling showSoftInput. I pass flag 0 because this is an explicit user request, matching the 0 already passed to hideSoftInputFromWindow. Any text left in the box is kept, and the cursor goes to its end so the user can carry on typing. The other cases in the switch and the result codes 99 and 100 are unchanged.

Take an example. With the box empty, a tap today leaves focus where it was and no keyboard appears. After the change the box takes focus with the cursor at position 0 and the keyboard opens. If the user had typed "好" earlier, the cursor lands at position 1, after that character. A test should check that a click on detail_comment_btn gives detail_comment_edit focus and keeps its existing text.

@@ -225,6 +225,19 @@
                 Toast.makeText(CommunityDetailActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Puts the cursor at the end of the comment box and shows the keyboard, so a tap on the
+     * comment button leads straight to writing a comment; typed text is kept.
+     */
+    private void openCommentInput() {
+        detail_comment_edit.requestFocus();
+        detail_comment_edit.setSelection(detail_comment_edit.getText().length());
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputmanger != null) {
+            inputmanger.showSoftInput(detail_comment_edit, 0);
+        }
     }
 
     /**
@@ -546,6 +559,10 @@
                 case R.id.detail_comment_more_btn: // 评论
                     // The full comment list screen gets the same post id under the "ID" key.
                     startActivity(new Intent(CommunityDetailActivity.this,CommentDetailActivity.class).putExtra("ID",""+id));
+                    break;
+                case R.id.detail_comment_btn: // 写评论
+                    // Needs only the intent id to send, so it works before the details load.
+                    openCommentInput();
                     break;
                 case R.id.del_release_btn: //删除帖子
                     if (communityDetailBean != null) {
